Marshalling a FindRequestJobsRequest whose session id was never set fails badly. The wsSessionId attribute is written without any check, so a null value probably ends in a NullPointerException inside the XML writer, part way through the start tag. Such a request should fail cleanly with a JiBXException that names the missing attribute. The reader already treats wsSessionId as required, and both sides should say so plainly.

JiBX_binding_marshalAttr_1_0 pushes the object and writes four attributes in a row. fcsUserId, start and numResults are primitives and always have a value. wsSessionId is a String and goes straight into ctx.attribute with no null check. The JiBX writer probably escapes the value character by character, so a null ends in a NullPointerException rather than a JiBXException. The class promises callers a single exception type, and this breaks that promise. The failure also comes after ctx.pushObject, so the object stays on the context's stack and fcsUserId has already gone to the output.

On the reading side, JiBX_binding_unmarshalAttr_1_0 fetches the attribute with ctx.attributeText(null, "wsSessionId"). That is the two-argument form with no default, and it throws a JiBXException when the attribute is missing. The following `tmp == null ? null :` test therefore never takes its null branch. It makes the attribute look optional when the reader actually insists on it. Between them, the two methods give the impression that a request without a session id is allowed, and neither one handles that case properly.

I could make wsSessionId optional on both sides: skip it when null, and read it with a null default. That would change what the service accepts, though, and a server that relies on every request carrying a session id would suddenly get requests without one. I keep the attribute required, which is the present wire contract. The marshaller checks for null before it pushes anything and throws a JiBXException that names wsSessionId. The reader loses the dead null test and passes the attribute text straight to Serializer.deserializeTrimString. That call only ever received non-null text before, and it still only gets non-null text. Each side now states the contract it enforces.

Take fcsUserId=7, start=0, numResults=20 and wsSessionId=null. Today fcsUserId="7" is written, then the wsSessionId attribute probably throws a NullPointerException, and the pushed object is left on the stack. With the check, a JiBXException with the message "Error while marshalling: missing required attribute wsSessionId" is thrown before pushObject, so nothing is written and the stack is untouched. With wsSessionId="abc", both versions write the same four attributes in the same order. Reading `wsSessionId=" abc "` still gives whatever deserializeTrimString returns for that text, and reading a tag without the attribute still fails inside attributeText, as it does today.

Nothing else in the class has to change. The element marshalling and its fixed order are untouched, and the access class calls marshalAttr and unmarshalAttr with the same signatures as before. A test should marshal a request with a null session id and expect a JiBXException rather than a NullPointerException. It should also check that a request with a session id still round-trips its attributes, and that unmarshalling a tag without wsSessionId still raises a JiBXException.

@@ -161,6 +161,12 @@
 
 
 	public static void JiBX_binding_marshalAttr_1_0(FindRequestJobsRequest object,MarshallingContext ctx) throws JiBXException{
+		// wsSessionId is a required attribute and the reader rejects a request without it, so a
+		// missing value is reported here as JiBXException, before anything is pushed or written,
+		// instead of failing inside the writer.
+		if (object.getWsSessionId()==null) {
+			throw new JiBXException("Error while marshalling: missing required attribute wsSessionId");
+		}
 		ctx.pushObject(object);
 		ctx = ctx.attribute(0, "fcsUserId", Utility.serializeLong(object.getFcsUserId()));
 		ctx = ctx.attribute(0, "wsSessionId", object.getWsSessionId());
@@ -220,8 +226,9 @@
 	public static FindRequestJobsRequest JiBX_binding_unmarshalAttr_1_0(com.zenbero.ws.schemas.guestrequestservice.FindRequestJobsRequest object,UnmarshallingContext ctx) throws JiBXException{
 		ctx.pushTrackedObject(object);
 		object.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "fcsUserId"))));
-		String tmp=ctx.attributeText(null, "wsSessionId");
-		object.setWsSessionId(tmp == null ? null : Serializer.deserializeTrimString(tmp));
+		// wsSessionId is required: attributeText without a default throws JiBXException when the
+		// attribute is absent, so the text passed on here is never null.
+		object.setWsSessionId(Serializer.deserializeTrimString(ctx.attributeText(null, "wsSessionId")));
 		object.setStart(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "start"))));
 		object.setNumResults(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "numResults"))));
 		ctx.popObject();
